`compare` in BigDecimalOps picks the operator by string identity, not by its text. It only works when a caller passes the exact interned literal. An operator read from configuration, taken from a substring or built at runtime gets a silent `false`, even when the numbers satisfy the comparison.

Two related gaps:
- `!=` is not supported and always answers `false`.
- A mistyped operator such as `=>` also returns `false` instead of reporting the mistake.

Operators should be matched by their text. `!=` should work like the other relational operators. An unrecognised or null operator should fail loudly instead of giving a wrong answer.

Today `compare` works out `cmp = a.compareTo(b)` and then tests the operator with `op == "=="`, `op == "<="` and so on. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. The wrapper methods `greaterThan`, `lessThan`, `greaterThanOrEqual` and `lessThanOrEqual` pass string literals. Those are interned, so they share the same object as the literals inside `compare`, and the wrappers happen to work. That luck ends at the public signature. `compare` takes any `String`, and anything that is not the interned literal falls through every branch to `return false`. That includes `new String(">=")`, a value parsed from a battle config table, or the result of `substring`. The comment above the method even says "运算符按引用比较", so the identity comparison is documented. It is still a defect, because no caller can reasonably expect it.

Take `compare(new BigDecimal("2.0"), new String(">="), new BigDecimal("2.00"))`. `compareTo` gives 0, so the answer should be true. Under the present lines every `op == ...` test is false because the operator is a fresh object, and the method returns false. With content matching, `">=".equals(op)` holds and the method returns `cmp >= 0`, which is true. The existing scale-insensitive behaviour is kept, because `cmp` still comes from `compareTo`.

The second weakness is the fall-through. An unknown operator returns false, which the existing comment spells out: `compare(a, "!=", b)` is always false. So a perfectly ordinary inequality check quietly inverts whenever the values differ. `compare(1, "!=", 2)` returns false today, although 1 really is not equal to 2. A typo such as `"=>"` looks exactly like a failed comparison, and in battle code that decides whether a threshold is reached, that kind of silent wrong answer is hard to trace. I want `!=` recognised as the natural sixth operator, answering `cmp != 0`. Anything else should throw `IllegalArgumentException` with the offending operator in the message.

For the matching itself I could switch on the string, but a `switch` on a null `String` throws `NullPointerException`. That would blur the difference between bad numbers and a bad operator. Writing each test as `"==".equals(op)`, with the literal on the left, handles a null `op` naturally. Every test is false, and control reaches the `IllegalArgumentException` with the message showing `null`. This keeps the error for a bad operator uniform. It also keeps the if-chain shape the method already has, one line per operator.

I considered interning the incoming operator, `op = op.intern()`, and leaving the `==` tests alone. That hides the real problem behind a subtle trick, still needs a null check, and does nothing about the silent fall-through. Matching by content is the plain fix and reads correctly to anyone maintaining the class.

Order of failure matters for the existing contract. The comment says a null on either side throws `NullPointerException` "before any operator is looked at", and I keep `cmp = a.compareTo(b)` as the first statement, so that still holds. A null number with a bogus operator still gives `NullPointerException`, not `IllegalArgumentException`. I am changing only what happens once both numbers are present.

The behaviour change a caller can notice is limited to operators that do not work today:
- `!=` now answers correctly.
- An operator equal in text but not identity now answers correctly.
- Unknown or null operators now throw where they used to return false.

Every call made through the wrappers passes one of the five literals, and those results are identical. That covers `isAtLeast`, which forwards to `greaterThanOrEqual`. So the test assertions in the program still pass:
- `isAtLeast(100.00, 100)` is true.
- `isAtLeast(99.999, 100)` is false.
- `lessThan(-0.01, 0)` is true.

The division assertion does not touch `compare`. `DecimalMath` simply extends the class and inherits the corrected method.

Comments need mending in three places:
- The class header should say that `compare` matches operators by text and rejects unknown ones.
- The short Chinese comment above `compare` should no longer claim reference comparison, and should list the supported operators.
- The inline comment inside `compare` currently describes falling through to false for `"!="`. It is replaced with one describing the text matching and the exception.

A test should pin down several cases:
- An operator built with `new String(">=")` gives true for 2.0 against 2.00.
- `"!="` gives true for 1 against 2 and false for 2.0 against 2.00.
- `"=>"` and a null operator both throw `IllegalArgumentException`.
- A null left operand with a valid operator still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Static helpers for BigDecimal arithmetic and comparison. The short names forward to the longer
  * ones: add goes to sum, and divide goes to quotient with a fixed scale of 2. Every ordering check
  * goes through compare, which uses compareTo, so values that differ only in scale, such as 2.0 and
- * 2.00, count as equal.
+ * 2.00, count as equal. compare matches its operator by text, not by string identity, supports
+ * ==, !=, <, <=, > and >=, and rejects any other operator with IllegalArgumentException.
  */
 package com.sylevel.battle;
 
@@ -68,20 +69,22 @@
     // 保留小数位并设定舍入模式
     public static BigDecimal setScale(BigDecimal a, int scale) { return a.setScale(scale, RoundingMode.HALF_UP); }
 
-    // 比较：按运算符比较 a 与 b（运算符按引用比较）
+    // 比较：按运算符比较 a 与 b（运算符按内容匹配，支持 ==、!=、<、<=、>、>=）
     public static boolean compare(BigDecimal a, String op, BigDecimal b) {
         // A null on either side throws NullPointerException here, before any operator is looked
         // at.
         int cmp = a.compareTo(b);
-        // Only the five literal operators that the wrappers pass are recognised. Any other op
-        // string falls through to false rather than throwing, so compare(a, "!=", b) is always
-        // false.
-        if (op == "==") { return cmp == 0; }
-        if (op == "<=") { return cmp <= 0; }
-        if (op == ">=") { return cmp >= 0; }
-        if (op == "<") { return cmp < 0; }
-        if (op == ">") { return cmp > 0; }
-        return false; 
+        // Operators are matched by their text, not by string identity, so an op read from
+        // configuration or built at runtime behaves the same as a literal. An op that is not
+        // one of the six supported ones, including null, throws IllegalArgumentException
+        // instead of quietly answering false.
+        if ("==".equals(op)) { return cmp == 0; }
+        if ("!=".equals(op)) { return cmp != 0; }
+        if ("<=".equals(op)) { return cmp <= 0; }
+        if (">=".equals(op)) { return cmp >= 0; }
+        if ("<".equals(op)) { return cmp < 0; }
+        if (">".equals(op)) { return cmp > 0; }
+        throw new IllegalArgumentException("Unsupported comparison operator: " + op);
     }
 
     // 转为文本
